The drinks category grid depends on one request made when the page is built. If that request fails outright, comes back empty or returns an HTML error page, the grid stays blank for good. A network failure and an empty body do this silently. The only way to recover is to leave the page and come back. The list should be fetched again on its own a few times, with a growing pause between attempts. Only when every attempt has failed should the user get a short message. A deliberate server refusal (a status other than "1000") should still show the server's message at once.

Today qingqiu builds a form with type "2", posts it to the getList endpoint and handles the answer in an OkHttp Callback. onFailure has an empty body, so a connection error or a timeout leaves the grid without an adapter and tells the user nothing. In onResponse, an empty body returns with no message, as the comment above that branch says. A body starting with "<ht" posts the "数据偷懒了" toast on the UI thread and returns. In all three cases nothing ever calls qingqiu again, and the only caller is setContentView, so the page stays blank until its view is rebuilt.

The cause is that the code treats every failure as final. It has no notion of trying again, even though all three cases are usually passing conditions such as a flaky connection or a proxy or error page in front of the API. The status check is another matter. Any status other than "1000" comes from the server on purpose, and the code shows the server's msg for it. Repeating that request would probably get the same answer, so I leave that branch alone and do not retry it.

I want one helper, onLoadFailed(message), for all three transient failures. onFailure calls it with a new generic message, "加载失败，请稍后重试". The empty-body branch calls it with the same message. The HTML branch calls it with the existing "数据偷懒了" text, so the wording the user sees for that case is unchanged. While attempts remain, the helper schedules qingqiu again. Once they are used up, it shows the message it was given.

The callbacks run on OkHttp's worker thread, while the UI code runs on the main thread. To keep the retry counter on a single thread, the helper first posts its work to a Handler bound to Looper.getMainLooper(). From then on everything happens on the main thread. It checks that the fragment still has an activity and a view. It either increments retryCount and posts a delayed call to qingqiu, or resets retryCount and shows the toast. Calling qingqiu from the main thread is fine because it only builds a request and enqueues it. Handler and Looper are platform classes, so the only new imports are android.os.Handler and android.os.Looper.

I also considered two other designs. One is to keep the existing getActivity().runOnUiThread pattern and retry straight from the worker thread. That would touch retryCount from two threads and give me nothing I can cancel. The other is to let the user tap the page to reload. The grid is an AdapterView, which does not accept an ordinary click listener, and the root layout is probably covered by the grid, so a tap target would be fragile. Automatic retries with a cap need no layout change and fit how the page already loads itself.

For the numbers, MAX_RETRY is 3 and RETRY_DELAY_MS is 2000. Each delay is RETRY_DELAY_MS multiplied by the new retryCount, so the pauses are 2000, 4000 and 6000 milliseconds. That is one original request plus three retries, roughly twelve seconds of waiting before the user is told. The pause grows because a backend that just answered with an error page should not be hit again right away, and three retries is enough to ride out a short outage.

Example one is a device with no connection. Today onFailure runs once, nothing happens, and the grid stays empty with no message. With the new code, onFailure calls onLoadFailed and retryCount goes to 1 with a 2000 ms delay. The second failure sets it to 2 with 4000 ms, and the third sets it to 3 with 6000 ms. On the fourth failure retryCount is no longer below MAX_RETRY, so it resets to 0 and the toast "加载失败，请稍后重试" appears. If the connection returns during one of the pauses, the next attempt succeeds and the grid fills.

Example two is a server answering with a page that starts with "<html>". Today the substring is "<ht" and "数据偷懒了" shows immediately, once per load. With the new code the same prefix check triggers onLoadFailed("数据偷懒了"). The first three times a retry is scheduled silently, and only after the fourth HTML answer does the toast appear. This is one change a user would notice beyond the retries: the HTML toast now comes only after the last attempt, not after the first. I point this out in the comment on that branch.

A successful load has to clear the counter. Otherwise a failure far in the future would start with fewer attempts left. In the status "1000" runnable I set retryCount to 0 before building LaiJiuFenLei_Adapter. That runnable already runs on the UI thread, so the counter still lives on the main thread only. I also add a remark to the comment on the status check: non-"1000" answers still show the server's msg and are deliberately not retried. The static jiulei_list is still assigned right after parsing, exactly as before, so ShaiXuanActivity reads the same data it gets today.

Pending retries need care when the view goes away. The hosting activity looks the fragment up by its "jiulei" tag and reuses it, so the same instance may build a new view later and call setContentView, and with it qingqiu, again. I override onDestroyView to call handler.removeCallbacksAndMessages(null), reset retryCount and then call super. This drops any queued retry tied to the old grid, and a rebuilt view starts with a full set of attempts. BaseFragment probably extends a Fragment class that has a non-final onDestroyView; that still has to be checked, but calling super keeps whatever it does.

A request already in flight when the view is destroyed can still reach onLoadFailed afterwards. The posted runnable therefore returns early when getActivity() or getView() is null, and the delayed runnable checks getActivity() again before calling qingqiu. A late failure after detachment or view teardown then schedules nothing and shows no toast. The existing early return for a null activity at the top of onResponse stays where it is.

Some things stay out of scope. The substring(0,3) call would still throw on a body one or two characters long, and a body that is neither empty nor HTML but not valid JSON would still fail inside Gson. Both are parsing problems, not part of retrying, and I leave them. The type "2" form field, the endpoint URL, the intent extras and the click behaviour do not change. The file header comment currently says the callback simply returns for empty and HTML bodies. I rewrite it to say that a network failure, an empty body or an HTML-looking body schedules a retry with a growing delay, up to MAX_RETRY times, and that only the last failure shows a toast.

A test should pin down several things. With a failing client it should check that qingqiu is re-enqueued exactly three times at 2000, 4000 and 6000 ms and that one toast with the generic text follows. An HTML body repeated four times should give exactly one "数据偷懒了" toast. A success on the second attempt should leave retryCount at 0 and the adapter set. A status other than "1000" should give one immediate toast with msg and no retry. Destroying the view during a pause should stop the scheduled request from being sent.

@@ -1,8 +1,10 @@
 /*
  * Loads the category list of type "2" into a grid and opens ShaiXuanActivity for the tapped entry.
  * setContentView finds the grid, turns off its focus and calls qingqiu, which posts to the
- * category getList endpoint with OkHttp. The callback returns early for a detached fragment, an
- * empty body or an HTML-looking body. Otherwise it parses with Gson into LaiJiu_GuoJiaFenLei, the
+ * category getList endpoint with OkHttp. The callback returns early for a detached fragment. A
+ * network failure, an empty body or an HTML-looking body schedules a retry with a growing delay,
+ * up to MAX_RETRY times, and only the last failure shows a toast. Otherwise it parses with Gson
+ * into LaiJiu_GuoJiaFenLei, the
  * bean GuoJiaFragment also uses, and stores the data in the static jiulei_list. A status of "1000"
  * binds LaiJiuFenLei_Adapter and the click listener on the UI thread, while any other status shows
  * the server's msg in a toast.
@@ -10,6 +12,8 @@
 package com.bridarix.app.ui.activity.impl.laijiu.fragment;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,14 @@
 
 public class JiuLeiFragment extends BaseFragment {
     private GridviewForScrollview gv;
+    // A failed load of the list is retried this many times, waiting RETRY_DELAY_MS times the
+    // attempt number before each one.
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final String MSG_LOAD_FAILED = "加载失败，请稍后重试";
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Retries already scheduled since the last successful or abandoned load; main thread only.
+    private int retryCount = 0;
 
     @Override
     public View setContentView(LayoutInflater inflater, ViewGroup container) {
@@ -66,7 +78,8 @@
         mCall.enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-
+                // No connection or a timeout: try again rather than leaving the grid empty.
+                onLoadFailed(MSG_LOAD_FAILED);
             }
             @Override
             public void onResponse(Response response) throws IOException {
@@ -75,24 +88,19 @@
                 if (getActivity() == null) {
                     return;
                 }
-                // An empty body returns before parsing, with no message.
+                // An empty body is treated like a failed request: it is retried and, once the
+                // retries run out, reported.
                 if (json.length() == 0)
                 {
-
+                    onLoadFailed(MSG_LOAD_FAILED);
                     return;
                 }else {
-                    // An HTML page is recognised by its "<ht" prefix and turned into a short toast
-                    // instead of being handed to Gson.
+                    // An HTML page is recognised by its "<ht" prefix and retried instead of being
+                    // handed to Gson; only the last failed attempt shows a short toast.
                     String sub=json.substring(0,3);
                     if(sub.equals("<ht"))
                     {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(getActivity(),"数据偷懒了",Toast.LENGTH_SHORT).show();
-                            }
-                        });
-
+                        onLoadFailed("数据偷懒了");
                         return;
                     }
                 }
@@ -103,11 +111,13 @@
                 final LaiJiu_GuoJiaFenLei laiJiu_guoJiaFenLei= g.fromJson(json, LaiJiu_GuoJiaFenLei.class);
                 jiulei_list=laiJiu_guoJiaFenLei.getData();
                 // Any status other than "1000" leaves the grid unbound and shows the response's
-                // msg instead.
+                // msg instead. It is a deliberate answer from the server and is not retried.
                 if (laiJiu_guoJiaFenLei.getStatus().equals("1000")) {
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A successful load gives the next failure a full set of retries.
+                            retryCount = 0;
                             BaseAdapter adapter = new LaiJiuFenLei_Adapter(getActivity(), jiulei_list);
                             gv.setAdapter(adapter);
                             gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -136,6 +146,44 @@
             }
         });
     }
+    /**
+     * Handles a load that produced no usable list. The work moves to the main thread: while
+     * attempts are left it schedules qingqiu again after RETRY_DELAY_MS times the attempt number,
+     * and after the last one it shows the given message.
+     */
+    private void onLoadFailed(final String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() == null || getView() == null) {
+                    return;
+                }
+                if (retryCount < MAX_RETRY) {
+                    retryCount++;
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (getActivity() != null) {
+                                qingqiu();
+                            }
+                        }
+                    }, RETRY_DELAY_MS * retryCount);
+                } else {
+                    retryCount = 0;
+                    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop retries aimed at the old grid; a rebuilt view starts loading from scratch.
+        handler.removeCallbacksAndMessages(null);
+        retryCount = 0;
+        super.onDestroyView();
+    }
+
     private void initUi(View view) {
         // The grid id here is fenlei_gr, whereas GuoJiaFragment uses guojia_gv.
         gv = (GridviewForScrollview) view.findViewById(R.id.fenlei_gr);
